If the system kills the app while a lesson is in the background, coming back to the lesson loses the viewer's place and whether it was paused. It should reopen where they left it, playing or paused as before, because lessons can be long and finding the spot again is tedious.

Today onPause writes the position and play-when-ready into playbackState, and onCreate gets that object from ViewModelProvider. That covers a rotation, because the view model outlives the activity instance. It does not cover the process being killed in the background: Android then rebuilds the activity in a new process, and the provider hands back a fresh PlaybackState with nothing from onPause in it. What can carry the two values across that gap is the instance state bundle, which onCreate receives but does not use to fill playbackState.

I write the two values to the bundle in onSaveInstanceState and copy them back into playbackState as soon as onCreate has it. PlaybackState stays the one place the rest of the screen reads from, so nothing after that point has to know where the values came from. Writing to preferences on disk would also survive, but it would make a lesson resume on an ordinary new opening too, which is a different behaviour and needs rules about when to forget. The bundle has the right lifetime by itself.

Take a lesson paused by the viewer at 754000 ms. After a rotation, playbackState already holds 754000 and false, and the bundle holds the same pair, so copying changes nothing. After a process kill, the present code is left with the new object's defaults, probably 0 and playing; with the bundle it gets 754000 and false. On a first opening savedInstanceState is null and the defaults stand.

Order matters: onPause runs before onSaveInstanceState, so the values are current when they are written, and autoPlay is read before pause() clears it. playbackState can still be null if onCreate ends early, so the save checks for that. If a key is absent, the value already in playbackState is kept. A test should recreate the activity from a saved bundle with a new view model store and check both position and autoPlay, once paused and once playing.

@@ -108,6 +108,12 @@
         // Kept across recreation, so the position saved in onPause is still there when onCreate
         // runs again, for example after prepareFullscreen turns the screen.
         playbackState = new ViewModelProvider(this).get(PlaybackState.class);
+        if (savedInstanceState != null) {
+            // The view model starts afresh when the system killed the process in the background,
+            // but the saved state still holds both values. After a rotation the two agree.
+            playbackState.position = savedInstanceState.getLong("playback_position", playbackState.position);
+            playbackState.autoPlay = savedInstanceState.getBoolean("playback_auto_play", playbackState.autoPlay);
+        }
         MasterClassViewModel viewModel = new ViewModelProvider(this).get(MasterClassViewModel.class);
         viewModel.setCourseContent(course);
 
@@ -188,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate closed the screen before setting it.
+        if (playbackState != null) {
+            // onPause has already run, so both values are current.
+            outState.putLong("playback_position", playbackState.position);
+            outState.putBoolean("playback_auto_play", playbackState.autoPlay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
